At workbench startup, every OpenEdge project that does not use the workspace AVM immediately gets its own AVM started, after a fixed 100 ms delay. Users with many such projects, or slow machines, have no way to push these starts back or to turn them off and start AVMs only when needed. We want a user preference that sets this startup delay in milliseconds. A negative value should skip the automatic start entirely. A blank, missing or non-numeric value must keep today's behaviour, so existing workspaces see no difference.

Today `startAVMs` runs once from `initializeMangers`, after `initializeProjects`. It walks the OpenEdge projects from the project manager. For every project whose configuration does not use the workspace AVM, it creates a `RestartRuntimeJob`. Each job is a system job at `Job.DECORATE` priority and is scheduled with `INITIAL_STARTUP_DELAY`, a hard-coded 100. Nothing lets a user influence this. A workspace with a dozen such projects therefore launches a dozen AVMs a tenth of a second after the workbench comes up, competing with the rest of startup. A user who only occasionally runs code has to pay that cost every time.

The file already reads user settings through `OEProjectPreferences`. The runtime server ports come from `getPreference` as strings and are parsed with `Integer.parseInt`, and the include tracker choice comes from `getBoolean`. So a preference is the natural lever here.

I want a single setting rather than two. A separate boolean "start AVMs at startup" would need a default of true. I cannot be sure what `getBoolean` returns for a key nobody has set, and if it returns false, every existing workspace would silently stop starting AVMs. So I use one string preference, `projectAVMStartupDelay`. A null or blank value means "not set" and falls back to `INITIAL_STARTUP_DELAY`. A negative number means "do not start automatically", and any other number is the delay. One key, one purpose, and the unset case is exactly today's behaviour.

Parsing goes into a small private helper, `getAVMStartupDelay`, so `startAVMs` stays readable. The helper returns a long, because `Job.schedule` takes a long and a user might reasonably enter a large millisecond value.

For a value that does not parse, I follow the pattern already used for the port preferences and hand the `NumberFormatException` to `OECommonServicesPlugin.log` with `PLUGIN_ID`. The difference is that this helper then returns the default instead of giving up. Skipping AVM startup because of a typo would be the more surprising result. I trim before parsing so that " 2000 " works.

The negative check sits at the very top of `startAVMs`, before the project list is fetched. When the user has turned the feature off there is nothing to compute. The existing early return for a null or empty project list stays as it is. Inside the loop only the argument to `schedule` changes. The `setUser(false)` and `Job.DECORATE` settings and the `useWorkspaceAVM` filter are untouched, so projects on the workspace AVM still get no job either way.

Some comments become stale and need mending. The doc comment on `INITIAL_STARTUP_DELAY` says it is the delay passed for each restart job; it becomes the fallback. The inline comment in the loop says each job is delayed by `INITIAL_STARTUP_DELAY`. The doc comment on `startAVMs` should mention that no job is scheduled when the delay is negative. The ordering note on `initializeMangers` should also say that `startAVMs` may schedule nothing. The ordering itself is unchanged, since the projects still have to be loaded before `startAVMs` reads them when it does run.

Some examples:
- Unset, null or "" gives 100, so each eligible project's job is scheduled 100 ms out, exactly as now.
- "2500" gives every job a 2500 ms delay.
- "0" schedules them immediately.
- "-1" returns from `startAVMs` before any project is looked at, so no restart job exists. The projects' AVMs are then presumably started later by whatever on-demand path already creates them; that still has to be checked.
- "soon" logs a `NumberFormatException` and uses 100.

A test should pin down the unset case producing the same 100 ms schedule, a positive value reaching `Job.schedule`, and a negative value producing no jobs. It should also cover whitespace around a number, and a non-numeric value falling back to the default rather than disabling startup. No caller of the plug-in is affected: no getter or public signature changes, and the new key is only read, never written.

@@ -86,9 +86,15 @@
      */
     private static OEProjectPlugin plugin;
     /**
-     * Delay in milliseconds passed to Job.schedule for each AVM restart job created in startAVMs.
+     * Default delay in milliseconds passed to Job.schedule for each AVM restart job created in
+     * startAVMs, used when the startup delay preference is unset, blank or not a number.
      */
     private static final int INITIAL_STARTUP_DELAY = 100; // in milliseconds
+    /**
+     * Preference holding the delay in milliseconds before project AVMs are started after the
+     * workbench comes up; a negative value turns the automatic start off.
+     */
+    private static final String AVM_STARTUP_DELAY_PREFERENCE = "projectAVMStartupDelay"; //$NON-NLS-1$
     
     private IIncludeTracker includeTracker;
     private DatabaseConnectionManager connectionManager;
@@ -198,7 +204,8 @@
     
     /**
      * Order matters: startAVMs reads the projects through getProjectManager, so initializeProjects
-     * must run before it; the logging listeners are added last.
+     * must run before it (startAVMs schedules nothing when the user has turned the automatic start
+     * off); the logging listeners are added last.
      */
     private void initializeMangers() 
     {
@@ -541,11 +548,44 @@
     }
     
     /**
+     * Reads the project AVM startup delay preference. An unset or blank value gives
+     * INITIAL_STARTUP_DELAY; a value that is not a whole number is logged and also gives
+     * INITIAL_STARTUP_DELAY. Negative values are returned as they are.
+     */
+    private long getAVMStartupDelay()
+    {
+        String value = OEProjectPreferences.getPreference(AVM_STARTUP_DELAY_PREFERENCE);
+        if (value == null || value.trim().isEmpty())
+        {
+            return INITIAL_STARTUP_DELAY;
+        }
+        
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            OECommonServicesPlugin.log(e, PLUGIN_ID);
+            return INITIAL_STARTUP_DELAY;
+        }
+    }
+    
+    /**
      * Schedules a background restart job for every OpenEdge project whose configuration does not
-     * use the workspace AVM; projects using the workspace AVM get no job here.
+     * use the workspace AVM; projects using the workspace AVM get no job here. No job is scheduled
+     * at all when the startup delay preference is negative.
      */
     private void startAVMs() 
     {
+        long startupDelay = getAVMStartupDelay();
+        
+        // A negative delay means the user has turned the automatic start of project AVMs off.
+        if (startupDelay < 0)
+        {
+            return;
+        }
+        
         IOpenEdgeProject[] openEdgeProjects = getProjectManager().getOpenEdgeModel().getOpenEdgeProjects();
         
         // A null or empty project list leaves nothing to start.
@@ -560,11 +600,11 @@
             if (!projectConfiguration.useWorkspaceAVM()) 
             {
                 RestartRuntimeJob restartJob = new RestartRuntimeJob(project, "Start " + project.getName() + " AVM"); //$NON-NLS-1$ //$NON-NLS-2$
-                // System jobs rather than user jobs, at DECORATE priority, each delayed by
-                // INITIAL_STARTUP_DELAY.
+                // System jobs rather than user jobs, at DECORATE priority, each delayed by the
+                // configured startup delay.
                 restartJob.setUser(false);
                 restartJob.setPriority(Job.DECORATE);
-                restartJob.schedule(INITIAL_STARTUP_DELAY);
+                restartJob.schedule(startupDelay);
             }
         }
     }
